The PWR creative contents class is where the addon config decides which PWR items a player sees, but other code can only read the block lists from it. The hbm fuels and their hot and depleted stages are handled inside registration, so a recipe viewer that wants to match the creative tabs has to collect them and repeat the config rule itself. Make it possible to get from this class the fuel ids, and the full set of PWR ids hidden under the current config. Creative tab behaviour and the existing block lists must stay as they are.

The rule here is simple: while the addon PWR content is disabled, the hbm blocks and fuels show, and while it is enabled, the addon blocks show. The class javadoc says so, and `register()` turns it into predicates for the creative tabs. The trouble is how much of that rule leaves the class. `NATIVE` is public and its javadoc calls it block items only. The fuels appear only as three loops inside `register()`, over `ModItems.PWR_FUELS`, `ModItems.PWR_FUEL_HOT` and `ModItems.PWR_FUEL_DEPLETED`, and nothing comes out of those loops except calls to `visibleWhen`.

That matters because the creative tabs are not the only consumer. The recipe viewer hiding code iterates `NATIVE` and `ADDON` directly. Neither list carries the fuels, so for those it either does its own walk over `ModItems` or leaves them out; which of the two still has to be checked there. Either way it also has to decide for itself which list applies under which config value. Two places deciding the same thing can drift apart, and a fuel that is absent from the tabs but present in the viewer is the likely result.

The present loops also show the same idea written out repeatedly. The negated config check is a separate lambda for the blocks, for the fuels, for the hot stages and for the depleted stages. All four mean exactly the same thing. If the condition ever grows, four copies need the same treatment, and any reader outside the class would be a fifth. So I want one private method, `nativeVisible()`, that holds the negation, and one method, `nativeFuels()`, that gathers the ids of all three fuel collections.

With those two in place the public answer is short. `hidden()` returns `ADDON` when the native side is visible, and otherwise the native blocks followed by the fuels and their stages. I prefer this to simply appending the fuels to `NATIVE`. That list is registered against the `MACHINES` tab, while fuels sit in `CONTROL`, so mixing them would attach the fuel predicates to the wrong tab. It would also change what the viewer code gets from a list it already reads. `NATIVE` therefore keeps its entries, and its javadoc points to where the fuels are found.

A static `FUELS` constant beside `NATIVE` is the other obvious shape, and I decide against it. A constant would read the three `ModItems` collections as soon as this class loads, whereas today they are read only when `register()` runs. I do not want the result to depend on who touches the class first. A method that collects on each call keeps the read at the moment of use. The cost is a small list per call, which is nothing at registration time or when a viewer is set up. The returned list is an immutable copy, so a caller cannot alter what another one sees.

Timing of the config read needs the same care. The javadoc on `register()` promises that `PWRContentConfig.enabled()` is called each time a predicate is checked rather than captured. A method reference to `nativeVisible` keeps that promise, because the body runs on every check; evaluating it once into a local boolean before the loops would break it. The javadoc speaks of lambdas, which stops being accurate once the native side uses method references, so it should speak of predicates. `hidden()` is different by nature: it returns a list, so it describes the config at the moment of the call, and its javadoc has to say that. A caller that reacts to a config change has to ask again.

Take `hbm:pwr_reflector`, the last entry of `NATIVE`. With `enabled()` true, the present lambda gives false and the block is hidden from the tab; `nativeVisible()` gives false as well, and `hidden()` contains the id. With `enabled()` false, both forms give true, and `hidden()` returns `ADDON`, which holds the addon ids instead. For a hot fuel stage with `enabled()` true, the tab predicate is false today and stays false, but today no public member here can report that. Afterwards its id is in `nativeFuels()` and therefore in `hidden()`.

Registration itself should not move. The blocks still go first against `MACHINES`, then fuels, hot stages and depleted stages against `CONTROL`, in that order, because `nativeFuels()` collects them in the order the loops use now. The one small difference is that all fuel ids are gathered before the first fuel predicate is registered instead of alternating with it. I see no way for that to matter, since `id()` is presumably a plain accessor. The addon loop can keep `PWRContentConfig::enabled`, and the comment above it that calls it the exact negation of the native predicate remains true.

I pass method references straight to `visibleWhen` rather than storing a predicate in a variable. The call already accepts both a lambda without arguments and `PWRContentConfig::enabled`, so a static method without arguments that returns a boolean fits in the same way, and I do not have to commit to a particular functional interface here.

A test should pin down the agreement between the two views. With the config enabled, `hidden()` should equal `NATIVE` followed by `nativeFuels()`; with it disabled, it should equal `ADDON`. It should also flip the config between two calls and expect the answer to follow, and check that `nativeFuels()` holds every id from the three collections in order. Moving the viewer code over to `hidden()` is a sensible follow-up, but it does not have to happen at the same time, because both lists it reads remain available.

@@ -10,6 +10,7 @@
 import com.cytavo.blocks.CursedBlocks;
 import com.cytavo.items.CursedCreativeContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -17,12 +18,16 @@
 /**
  * Controls visibility of PWR items in the creative tabs: the hbm PWR blocks and fuels
  * are shown while the addon PWR content is disabled, the addon blocks while it is enabled.
+ *
+ * <p>Code outside the creative tabs, such as recipe viewer integration, can ask
+ * {@link #hidden()} for the ids that the same rule hides.
  */
 public final class PWRCreativeContents {
 	private PWRCreativeContents() {}
 
 	/**
-	 * hbm:pwr_* block items, shown while the addon PWR content is disabled.
+	 * hbm:pwr_* block items, shown while the addon PWR content is disabled. The fuels that go
+	 * with them come from {@link #nativeFuels()}.
 	 */
 	public static final List<Identifier> NATIVE = List.of(
 		Identifier.parse("hbm:pwr_casing"),
@@ -36,6 +41,25 @@
 		Identifier.parse("hbm:pwr_port"),
 		Identifier.parse("hbm:pwr_reflector")
 	);
+
+	/**
+	 * hbm PWR fuels followed by their hot and depleted stages, shown while the addon PWR content
+	 * is disabled. Collected from ModItems on each call, so loading this class does not read the
+	 * fuel collections.
+	 */
+	public static List<Identifier> nativeFuels() {
+		List<Identifier> ids = new ArrayList<>();
+		for (RegistryHandle<PWRFuelItem> fuel : ModItems.PWR_FUELS) {
+			ids.add(fuel.id());
+		}
+		for (Reg.Handle<PWRFuelStageItem> h : ModItems.PWR_FUEL_HOT) {
+			ids.add(h.id());
+		}
+		for (Reg.Handle<PWRFuelStageItem> h : ModItems.PWR_FUEL_DEPLETED) {
+			ids.add(h.id());
+		}
+		return List.copyOf(ids);
+	}
 
 	/**
 	 * Cytavo CursedBlocks PWR block items, shown while the addon PWR content is enabled.
@@ -61,7 +85,7 @@
 	);
 
 	/**
-	 * The lambdas call PWRContentConfig.enabled() each time they run instead of capturing its
+	 * The predicates call PWRContentConfig.enabled() each time they run instead of capturing its
 	 * value, so visibility follows the config whenever a predicate is checked.
 	 */
 	public static void register() {
@@ -69,21 +93,15 @@
 			// Native blocks belong to the MACHINES tab and pass only while the addon content is
 			// off.
 			CursedCreativeContents.visibleWhen(CreativeContents.Tab.MACHINES, id,
-				() -> !PWRContentConfig.enabled());
+				PWRCreativeContents::nativeVisible);
 		}
 
 		// hbm PWR fuels and their hot and depleted stages are hidden while the addon content is enabled.
-		for (RegistryHandle<PWRFuelItem> fuel : ModItems.PWR_FUELS) {
+		for (Identifier id : nativeFuels()) {
 			// Fuels sit in the CONTROL tab, not MACHINES, so their tab must be named separately
 			// from the blocks.
-			CursedCreativeContents.visibleWhen(CreativeContents.Tab.CONTROL, fuel.id(),
-				() -> !PWRContentConfig.enabled());
-		}
-		for (Reg.Handle<PWRFuelStageItem> h : ModItems.PWR_FUEL_HOT) {
-			CursedCreativeContents.visibleWhen(CreativeContents.Tab.CONTROL, h.id(), () -> !PWRContentConfig.enabled());
-		}
-		for (Reg.Handle<PWRFuelStageItem> h : ModItems.PWR_FUEL_DEPLETED) {
-			CursedCreativeContents.visibleWhen(CreativeContents.Tab.CONTROL, h.id(), () -> !PWRContentConfig.enabled());
+			CursedCreativeContents.visibleWhen(CreativeContents.Tab.CONTROL, id,
+				PWRCreativeContents::nativeVisible);
 		}
 
 		// This predicate is the exact negation of the native one, so for any config value only one
@@ -93,4 +111,22 @@
 				PWRContentConfig::enabled);
 		}
 	}
+
+	/**
+	 * Ids of all PWR items that the current config hides: the addon blocks while the addon PWR
+	 * content is disabled, the hbm blocks and fuels while it is enabled. The list describes the
+	 * config at the time of the call, so ask again after the config changes.
+	 */
+	public static List<Identifier> hidden() {
+		if (nativeVisible()) {
+			return ADDON;
+		}
+		List<Identifier> ids = new ArrayList<>(NATIVE);
+		ids.addAll(nativeFuels());
+		return List.copyOf(ids);
+	}
+
+	private static boolean nativeVisible() {
+		return !PWRContentConfig.enabled();
+	}
 }
